Several tests in the invoices suite build the same fixtures by hand. The "hour dated a day back in UTC" recipe (formatter, zone, timestamp and insert JSON) is written out twice, once with the amount spliced in as a literal. Opening the editor on a draft through the "new_invoice" extra is repeated three times. Each copy can drift from the others, and the tests are harder to read than their intent. Each fixture should be described once and the tests should say only what differs: customer, currency, lines and hour amounts. All checks stay exactly as they are.

Three tests open `InvoicesEditActivity` on a draft invoice. Each one starts a new `Invoice`, sets `customerId` by concatenating the int id into a String, builds an Intent with the "new_invoice" extra, and calls `Robolectric.buildActivity(...).setup()`. `newInvoiceWithALineOf100` already wraps this for one case. `aDollarLineOfAThousandIsTotalledInDollarsAndMadeAProduct` and `hoursAreImportedOnce` copy the same lines by hand, because the existing helper hard-wires the line of 100 and returns only the activity. The hours test needs the `ActivityController` so it can pause and resume the editor.

Seeding hours has the same problem. `hoursAreImportedOnce` builds a `SimpleDateFormat` for "yyyy-MM-dd'T'HH:mm:ss", sets it to UTC, formats the current time minus a day, and inserts each hour with company, project, amount, creator and date. `hoursOfACustomerNotYetOnTheDeviceAreImported` repeats all of it. The only difference is that it writes the amount as the literal "2" in the JSON string and formats the date inline. If the server's timestamp format or the hour fields ever change, both places have to be found and changed together.

I want two small layers. The first is a `draft(int customerId)` that returns a fresh `Invoice` with only `customerId` set. The comment about the String conversion moves there. The second is an `editor(Invoice draft)` that puts the draft into the "new_invoice" extra and returns the set-up `ActivityController<InvoicesEditActivity>`. Returning the controller, not the activity, lets `hoursAreImportedOnce` keep calling `pause().resume()`. The other callers just add `.get()`. `newInvoiceWithALineOf100` then shrinks to building its one line of 100 and handing the draft to `editor`. Its name and the activity it returns stay the same, so none of its two callers change.

I deliberately keep currency out of `draft`. `newInvoiceWithALineOf100` never sets a currency today. Whatever default the model carries is what the editor sees there, and a currency parameter would tempt a default that quietly changes that test. The dollar test sets "USD" and the hours test sets "EUR" themselves, on the line after `draft(customer)`, as they do now. I also keep lines out of the helper. The three tests build very different lines: one of 100, one "Design" line of 1000, and none at all. A line parameter would save nothing.

For the hours I add an `hour(int projectId, double amount)` method next to `invoice` and `stored`, since it is the same kind of server seeding. It formats the UTC timestamp a day back in exactly the current pattern and inserts the same fields in the same order. `hoursAreImportedOnce` then calls it for 1.5 and 2 before logging in. `hoursOfACustomerNotYetOnTheDeviceAreImported` calls `hour(dock, 2)` after inserting Beta and Dock. The order is unchanged there too, so the device still has not loaded Beta when the importer opens.

The importer test builds its Intent with the "invoice_import" extra and targets `InvoicesImportActivity`, so it can reuse `draft` but not `editor`. It keeps its own Intent lines, and only the draft construction above them changes.

Two small value differences need checking. First, the amount now always goes through a double. For the first test nothing changes: the loop already iterated a `double[]`, so it sent "amount:1.5" and "amount:2.0". For the Beta test the JSON changes from "amount:2" to "amount:2.0". That is the same number, and the same form the first test already sends successfully, so the server stand-in probably accepts it unchanged.

Second, each `hour` call now formats the time itself. In `hoursAreImportedOnce` the two hours used to share one `yesterday` string. Now they are formatted microseconds apart and could, rarely, land one second apart. Both are still a day back in UTC, and the importer's "(2/2)" count depends on the hours belonging to the project and not yet imported, not on identical timestamps. So I expect the assertions to hold.

Walking one case through: before, `hoursOfACustomerNotYetOnTheDeviceAreImported` inserted `{company_profile:<company>,project:<dock>,amount:2,created_by:<user>,date:'<yesterday UTC>'}` and built a draft with customerId "<later>" and currency "EUR". After, `hour(dock, 2)` inserts the same object with `amount:2.0`, and `draft(later)` plus `draft.currency = "EUR"` gives the same draft. The dollar test's editor still receives a draft with customerId "<customer>", currency "USD" and one "Design" line of 1000, so "USD1,210.00" and "1,000.00" remain the expected texts.

All imports stay in use. `SimpleDateFormat`, `TimeZone` and `Date` move into `hour` (`SimpleDateFormat` is also used by `day` and the quarter test), and `ActivityController` is now the return type of `editor`. No assertion is loosened or dropped. Every test still checks the same totals, counts and stored values, and the controller-based pause and resume in the hours test is kept intact.

@@ -148,6 +148,18 @@
         return session.server.get("invoices", invoiceId);
     }
 
+    /**
+     * Stores an hour of the given project for the logged-in user, dated a day back in UTC in the
+     * server's timestamp format without a zone.
+     */
+    private void hour(int projectId, double amount) {
+        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String yesterday = utc.format(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
+        session.server.insert("hours", json("{company_profile:" + session.companyId + ",project:" + projectId + ",amount:" + amount
+                + ",created_by:" + session.userId + ",date:'" + yesterday + "'}"));
+    }
+
     /** Builds the activity the given one started last. */
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
         // Takes the Intent that was queued last; the assertion fails if it targets any class other
@@ -201,18 +213,29 @@
         ((EditText) parent.findViewById(id)).setText(text);
     }
 
+    /** A new, empty invoice draft addressed to the given customer. */
+    private static Invoice draft(int customerId) {
+        Invoice draft = new Invoice();
+        // customerId is a String on the model, so the int id is turned into one by concatenation.
+        draft.customerId = "" + customerId;
+        return draft;
+    }
+
+    /** The editor set up on the given draft; the controller lets a test pause and resume it. */
+    private static ActivityController<InvoicesEditActivity> editor(Invoice draft) {
+        // The draft travels as the "new_invoice" extra, the way the new-invoice screen hands its
+        // draft over.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvoicesEditActivity.class).putExtra("new_invoice", draft);
+        return Robolectric.buildActivity(InvoicesEditActivity.class, intent).setup();
+    }
+
     /** The editor of a new invoice of Acme with one line of 100, as the new-invoice screen opens it. */
     private InvoicesEditActivity newInvoiceWithALineOf100() {
-        Invoice draft = new Invoice();
-        // customerId is a String on the model, so the int id is turned into one by concatenation.
-        draft.customerId = "" + customer;
+        Invoice draft = draft(customer);
         InvoiceLine line = new InvoiceLine();
         line.amount = 100;
         draft.invoiceLines.add(line);
-        // The draft travels as the "new_invoice" extra, the way the new-invoice screen hands its
-        // draft over.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvoicesEditActivity.class).putExtra("new_invoice", draft);
-        return Robolectric.buildActivity(InvoicesEditActivity.class, intent).setup().get();
+        return editor(draft).get();
     }
 
     @Test
@@ -332,15 +355,13 @@
     @Test
     public void aDollarLineOfAThousandIsTotalledInDollarsAndMadeAProduct() {
         login();
-        Invoice draft = new Invoice();
-        draft.customerId = "" + customer;
+        Invoice draft = draft(customer);
         draft.currency = "USD";
         InvoiceLine line = new InvoiceLine();
         line.description = "Design";
         line.amount = 1000;
         draft.invoiceLines.add(line);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvoicesEditActivity.class).putExtra("new_invoice", draft);
-        InvoicesEditActivity edit = Robolectric.buildActivity(InvoicesEditActivity.class, intent).setup().get();
+        InvoicesEditActivity edit = editor(draft).get();
         // 1000 plus 21% is 1210, shown with the currency code and a thousands separator as
         // "USD1,210.00".
         assertEquals("USD1,210.00", ((TextView) edit.findViewById(R.id.invoice_edit_total)).getText().toString());
@@ -355,20 +376,12 @@
 
     @Test
     public void hoursAreImportedOnce() {
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Hours are dated a day back in UTC, in the server's timestamp format without a zone.
-        String yesterday = utc.format(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
-        for (double amount : new double[]{1.5, 2}) {
-            session.server.insert("hours", json("{company_profile:" + session.companyId + ",project:" + project + ",amount:" + amount
-                    + ",created_by:" + session.userId + ",date:'" + yesterday + "'}"));
-        }
-        login();
-        Invoice draft = new Invoice();
-        draft.customerId = "" + customer;
+        hour(project, 1.5);
+        hour(project, 2);
+        login();
+        Invoice draft = draft(customer);
         draft.currency = "EUR";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvoicesEditActivity.class).putExtra("new_invoice", draft);
-        ActivityController<InvoicesEditActivity> controller = Robolectric.buildActivity(InvoicesEditActivity.class, intent).setup();
+        ActivityController<InvoicesEditActivity> controller = editor(draft);
         InvoicesEditActivity edit = controller.get();
 
         // The first import finds both hours, "(2/2)". The second finds none, "(0/0)", because
@@ -396,12 +409,8 @@
         // the importer opens.
         int later = session.server.insert("customers", json("{owner_company:" + session.companyId + ",name:'Beta',email:'pay@beta.test'}")).get("id").getAsInt();
         int dock = session.server.insert("projects", json("{customerId:" + later + ",name:'Dock',lastUsed:'2024-01-01T00:00:00Z'}")).get("id").getAsInt();
-        SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-        session.server.insert("hours", json("{company_profile:" + session.companyId + ",project:" + dock + ",amount:2,created_by:" + session.userId
-                + ",date:'" + utc.format(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L)) + "'}"));
-        Invoice draft = new Invoice();
-        draft.customerId = "" + later;
+        hour(dock, 2);
+        Invoice draft = draft(later);
         draft.currency = "EUR";
         // The importer is opened straight from a draft in the "invoice_import" extra and must
         // still find Beta's single hour, "(1/1)".
